An overview document can be built with either its descriptions or its overview URL, but not both at once. Callers holding both must build the object and then call a setter. A single construction step that takes both would make complete documents easier to create.

Today OverviewDoc has three constructors. The no-argument one and the OverviewURL one leave descriptions as the empty default. The Descriptions one stores the caller's collection as given, and overviewURL stays null. So there is no way to create a fully populated document in one expression. The UDDI 1.0 deserializer builds an empty OverviewDoc and fills it afterwards with addDescription and setOverviewURL, and the tModel helpers also start from new OverviewDoc(). Code that already holds a Descriptions collection and a URL has to write new OverviewDoc(descs) followed by setOverviewURL(url).

I want a two-argument constructor taking a Descriptions and an OverviewURL, in that order. Its body chains to the Descriptions constructor and then assigns overviewURL. This keeps the sharing behaviour in one place: the caller's collection is stored, not copied, exactly as the single-argument Descriptions constructor does. I considered adding a setDescriptions setter instead. It would still need two steps, and it would invite replacing the collection under callers who already hold it from getDescriptions. The constructor is the narrower answer to the gap.

Edge cases follow the existing constructors. A null Descriptions is stored as null, just as the one-argument form does, and addDescription and removeDescription would then fail. A null URL gives the same state as the Descriptions-only constructor. No existing constructor or method changes, so every current caller compiles and behaves as before. The comment on the descriptions field says two constructors keep the empty default and names "the Descriptions constructor" as the one that stores its argument. That is no longer the whole story, so it needs rewording to cover both constructors that take a Descriptions.

For example, with a collection descs and a URL url, new OverviewDoc(descs) today gives getDescriptions() == descs and getOverviewURL() == null. With the new constructor, new OverviewDoc(descs, url) gives getDescriptions() == descs, the same instance, and getOverviewURL() == url. A test should pin down that identity of the returned collection and that the URL is set. It should also check that passing null for the URL leaves getOverviewURL() null.

@@ -19,8 +19,9 @@
 
 public class OverviewDoc implements Serializable, UDDIElement {
     /**
-     * Two constructors keep this empty default; the Descriptions constructor stores its argument
-     * instead, so getDescriptions then returns the caller's own collection.
+     * The no-argument and URL constructors keep this empty default; the constructors that take a
+     * Descriptions store their argument instead, so getDescriptions then returns the caller's own
+     * collection.
      */
     protected Descriptions descriptions = new Descriptions();
     protected OverviewURL overviewURL = null;
@@ -49,6 +50,19 @@
         // Stored as given and shared with the caller; addDescription and removeDescription need
         // this collection to be non-null.
         this.descriptions = descriptions;
+    }
+
+    /**
+     * Construct an overview document with descriptions and an overview URL.
+     * 
+     * @param descriptions the descriptions to add.
+     * @param overviewURL the overview URL.
+     */
+    public OverviewDoc(Descriptions descriptions, OverviewURL overviewURL) {
+        // The descriptions are stored as given and shared with the caller, as in the
+        // Descriptions constructor.
+        this(descriptions);
+        this.overviewURL = overviewURL;
     }
 
     /**
